Readers who move the navigation seek bar with arrow keys or an accessibility service see the thumb move, but the book stays where it was and no floating labels appear. Only a finger drag changes the position. These seeks should show the labels centred over the thumb and take the reader there after a short pause, on Enter, or when the bar loses focus, with one back-stack entry per seek. Escape, disabling the controls or detaching the bar should abandon the seek and restore the thumb. Drags must still commit as they do now, though their labels should also stay centred when their width changes.

The commit of a new position lives entirely in onStopTrackingTouch. It hides floatLabelsLayout, calls addPageToBackStack, passes the progress to onPositionChanged and finishes with onStaticLabelsChanged. Nothing in onProgressChanged leads to that sequence; for a user change it only calls onFloatLabelsChanged.

That is enough for a finger, because SeekBar wraps a touch in onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility actions behave differently. SeekBar reports them through onProgressChanged with fromUser set to true, but it sends neither tracking callback. The comment in onProgressChanged assumes that every user change is a drag, and that assumption is the cause of the gap.

Take a bar with a max of 1000 standing at 200, and a key press that moves it to 250. Today the subclass gets onFloatLabelsChanged(250.0) and nothing more. The labels are filled while their layout is still GONE, onPositionChanged never runs, and the thumb shows a place the reader has not gone to.

The simplest repair would be to commit on every user change that arrives outside a touch. I reject it because a held arrow key produces a stream of changes. Each one would push a back-stack entry and move the book, so going from 200 to 400 in steps of 50 would leave four entries. A seek should count as one movement, as a drag does.

So I treat a run of such changes as a pending seek. Each change shows the labels and restarts a one-second timer, and the commit runs when the timer expires. Two presses within that second, from 200 to 250 and then to 300, end in a single addPageToBackStack followed by onPositionChanged(300.0). One second is a judgement: long enough to read the label between presses, short enough that the book does not seem stuck.

The reader should not be forced to wait, nor to accept the result. Enter, the numpad Enter and the D-pad centre commit a pending seek at once, and Escape abandons it. The key handler claims these keys only while a seek is pending and only on ACTION_DOWN. At any other time it returns false and leaves the key to SeekBar. Losing focus also commits, since a reader who moves to another control has finished choosing.

Abandoning a seek needs the progress from before it started, and onProgressChanged only delivers the value after the change. I therefore keep settledProgress up to date: it is read from the bar during setup, refreshed whenever code sets the progress, and refreshed at each commit. Escape during the move from 200 to 300 writes 200 back to the bar. It also lets me handle a reader who presses right and then left: if the bar is back at 200 when the timer expires, the labels disappear and no callback runs, so no pointless back-stack entry appears.

A progress change with fromUser false while a seek is pending means that something else has moved the reader, probably a page turn. Committing afterwards would jump to a place that nobody chose with the keys, so I discard the pending seek and keep the new value. This also makes cancelling simple, because writing settledProgress back goes through the same branch, where the discard finds nothing pending and returns.

Touch has to stay distinct from this path. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells onProgressChanged whether a finger is responsible, so no timer starts during a drag. If a seek is still pending when a drag starts, the drag absorbs it and the drag's end makes the only commit. The end of a drag still hides the labels, pushes to the back stack, applies the position and refreshes the static labels, in that order, even when the progress has not changed. One limit remains: if the controls are disabled in the middle of a drag, SeekBar may never report its end, and key seeks then go uncommitted until the next drag.

The commit sequence moves into one private function that both paths call, because the order matters: pushing to the back stack must come before the new position is applied. The pending state is cleared and settledProgress is updated before any abstract callback runs. A subclass may well disable the controls or set the progress inside onPositionChanged, and it must not find a seek that still looks pending.

The labels also need an x position without a finger. currentX is documented as the last touch x, so for a key seek I compute the thumb centre from the bar's left edge, its padding and the progress fraction, mirrored for right-to-left layouts. With the bar at left 0, 1080 px wide with 40 px of padding on each side, a progress of 250 out of 1000 gives 290, or 790 when mirrored. I do not read the thumb's bounds, because the platform may animate the thumb after a key press and the bounds would lag behind. The calculation assumes that the range starts at zero, which is probably true here but should be checked in the layout.

updateFloatLabelX subtracts half of the label layout's width, and that layout is GONE between seeks. When it first becomes visible its width can still be 0, which puts the left edge of the labels at 290 instead of centring them. Calling updateFloatLabelX again after each layout pass of the labels corrects this: once they measure 200 px, x becomes 190. The same listener serves drags, so labels whose name gets longer while the finger is still are centred again as well.

Disabling the controls cancels a pending seek before the bar itself is disabled, so no commit can arrive while the controls are off. Detaching the view cancels it too, so the timer cannot call a subclass whose screen has gone. Neither cancel touches binding unless a seek is pending, and a seek can only become pending after setupViews. EpubNavigationBar and PdfNavigationBar both extend this class and gain the behaviour through the abstract methods they already implement. No signature changes, but the comments on those methods speak only of drags and have to be widened.

Tests should pin down several outcomes with a recording subclass. Two key changes within the delay give one commit with the last value, and a return to the starting value gives none. Escape restores the old progress without a commit. A progress set from code drops the pending seek, and so does disabling the controls, which also puts the thumb back. A drag still produces addPageToBackStack, onPositionChanged and onStaticLabelsChanged exactly once and in that order, including a drag that starts while a key seek is pending.

@@ -2,8 +2,10 @@
  * Base for a reader navigation bar built around a seek bar, with floating labels that follow the
  * finger and static labels below. Subclasses must assign binding before calling setupViews, which
  * styles the views from XML attributes and starts with the controls disabled. onTouch records the
- * finger's x for positioning, onProgressChanged refreshes floating labels during a drag, and
- * onStopTrackingTouch commits the new position through the abstract callbacks. Subclasses fill
+ * finger's x for positioning, onProgressChanged refreshes floating labels during a seek, and
+ * onStopTrackingTouch commits the new position through the abstract callbacks. Arrow keys and
+ * accessibility services change the progress without any tracking callbacks, so those seeks stay
+ * pending until a short pause, a confirming key or a loss of focus commits them. Subclasses fill
  * labels through the protected setup helpers.
  */
 package com.valnotra.reader.ui.common.views
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,10 @@
          * 756 px maximum.
          */
         private const val SEEK_BAR_LABEL_MAX_WIDTH = 0.7f
+        /**
+         * Pause after the last key or accessibility change before the pending seek is committed.
+         */
+        private const val PENDING_SEEK_COMMIT_DELAY_MS = 1000L
     }
 
     /**
@@ -37,10 +44,28 @@
     private val displayWidth = resources.displayMetrics.widthPixels
 
     /**
-     * Last touch x in the seek bar's parent coordinates, set by onTouch and read by
-     * updateFloatLabelX.
+     * X the floating labels are centered on, in the seek bar's parent coordinates. Set by onTouch
+     * during a drag and from the thumb position during a pending seek; read by updateFloatLabelX.
      */
     private var currentX = 0f
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, when the drag itself decides
+     * about the commit.
+     */
+    private var isTouchSeeking = false
+
+    /**
+     * True while a key or accessibility seek has moved the thumb but is not committed yet.
+     */
+    private var isSeekPending = false
+
+    /**
+     * Progress of the last applied position, restored when a pending seek is cancelled.
+     */
+    private var settledProgress = 0
+
+    private val commitPendingSeekAction = Runnable { commitPendingSeek() }
 
     protected lateinit var binding: ViewNavigationBarBinding
 
@@ -59,6 +84,12 @@
                 progressSeekBar.apply {
                     setOnTouchListener(this@NavigationBar)
                     setOnSeekBarChangeListener(this@NavigationBar)
+                    setOnKeyListener { _, keyCode, event -> onSeekBarKey(keyCode, event) }
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            commitPendingSeek()
+                        }
+                    }
                     background = null
                     progressDrawable = a.getDrawable(R.styleable.NavigationBar_android_progressDrawable)
                     thumb = a.getDrawable(R.styleable.NavigationBar_android_thumb)
@@ -92,6 +123,13 @@
                 onBookmarkStateChanged(staticBookmarkCheckBox.isChecked)
             }
 
+            // The labels have no valid width until they are laid out, and new text can change it,
+            // so they are centered again after every layout.
+            floatLabelsLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateFloatLabelX()
+            }
+            settledProgress = progressSeekBar.progress
+
             // Starts disabled: seek bar off, thumb hidden, bookmark checkbox invisible and its
             // progress bar shown.
             updateControlsEnabling(false)
@@ -110,27 +148,31 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only drags by the user update the floating labels; progress set from code does not.
-        if (fromUser) {
-            onFloatLabelsChanged(progress.toDouble())
+        // Only changes by the user update the floating labels. Progress set from code means the
+        // position was moved elsewhere, so it replaces a pending seek.
+        if (!fromUser) {
+            settledProgress = progress
+            discardPendingSeek()
+            return
+        }
+
+        onFloatLabelsChanged(progress.toDouble())
+        if (!isTouchSeeking) {
+            extendPendingSeek(seekBar, progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The drag takes over a pending seek; only the end of the drag commits.
+        discardPendingSeek()
+        isTouchSeeking = true
         binding.floatLabelsLayout.visibility = View.VISIBLE
     }
 
-    /**
-     * The back-stack push is called before the new position is applied; reversing them would
-     * change what a subclass sees when it adds the entry.
-     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        binding.apply {
-            floatLabelsLayout.visibility = View.GONE
-            addPageToBackStack()
-            onPositionChanged(progressSeekBar.progress.toDouble())
-            onStaticLabelsChanged()
-        }
+        isTouchSeeking = false
+        binding.floatLabelsLayout.visibility = View.GONE
+        commitSeek()
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -175,7 +217,8 @@
 
     /**
      * Centers the floating labels on currentX and clamps them to the screen: with a 1080 px
-     * display and 200 px labels, currentX 50 gives 0 and currentX 1050 gives 880.
+     * display and 200 px labels, currentX 50 gives 0 and currentX 1050 gives 880. Also runs after
+     * each layout of the labels, because their width is part of the result.
      */
     fun updateFloatLabelX() {
         binding.floatLabelsLayout.apply {
@@ -197,6 +240,11 @@
         enabled: Boolean,
         progressChangingItemEnabled: Boolean = enabled,
     ) {
+        // Cancelled before the seek bar is disabled, so no commit arrives while controls are off.
+        if (!enabled) {
+            cancelPendingSeek()
+        }
+
         binding.apply {
             // The thumb drawable is mutated before its alpha changes, so the change does not reach
             // other drawables sharing its state.
@@ -229,6 +277,102 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingSeek()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the floating labels over the thumb and restarts the pause before the commit, so a run
+     * of key presses ends in a single commit.
+     */
+    private fun extendPendingSeek(seekBar: SeekBar, progress: Int) {
+        isSeekPending = true
+        currentX = thumbCenterX(seekBar, progress)
+        binding.floatLabelsLayout.visibility = View.VISIBLE
+        updateFloatLabelX()
+
+        removeCallbacks(commitPendingSeekAction)
+        postDelayed(commitPendingSeekAction, PENDING_SEEK_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Applies a pending seek now. A seek that returned to its start only hides the labels.
+     */
+    private fun commitPendingSeek() {
+        if (!isSeekPending) return
+
+        discardPendingSeek()
+        if (binding.progressSeekBar.progress != settledProgress) {
+            commitSeek()
+        }
+    }
+
+    /**
+     * Abandons a pending seek and moves the thumb back to the last applied position.
+     */
+    private fun cancelPendingSeek() {
+        if (!isSeekPending) return
+
+        discardPendingSeek()
+        binding.progressSeekBar.progress = settledProgress
+    }
+
+    /**
+     * Ends a pending seek without a commit and leaves the thumb where it is.
+     */
+    private fun discardPendingSeek() {
+        if (!isSeekPending) return
+
+        isSeekPending = false
+        removeCallbacks(commitPendingSeekAction)
+        binding.floatLabelsLayout.visibility = View.GONE
+    }
+
+    /**
+     * The back-stack push is called before the new position is applied; reversing them would
+     * change what a subclass sees when it adds the entry.
+     */
+    private fun commitSeek() {
+        settledProgress = binding.progressSeekBar.progress
+        addPageToBackStack()
+        onPositionChanged(binding.progressSeekBar.progress.toDouble())
+        onStaticLabelsChanged()
+    }
+
+    /**
+     * Handles the confirming and cancelling keys while a seek is pending; all other keys are left
+     * to the seek bar.
+     */
+    private fun onSeekBarKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSeekPending || event.action != KeyEvent.ACTION_DOWN) return false
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                commitPendingSeek()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                cancelPendingSeek()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Computed from the progress, because the thumb drawable may still be animating to its place.
+     */
+    private fun thumbCenterX(seekBar: SeekBar, progress: Int): Float {
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val fraction = if (seekBar.max > 0) progress.toFloat() / seekBar.max else 0f
+        val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = trackWidth * (if (isRtl) 1f - fraction else fraction)
+        return seekBar.left + seekBar.paddingLeft + offset
+    }
+
     abstract fun addPageToBackStack()
 
     /**
@@ -239,17 +383,20 @@
     abstract fun removePageFromBackStack()
 
     /**
-     * Receives the raw seek bar progress while the user drags.
+     * Receives the raw seek bar progress while the user drags or seeks with keys or an
+     * accessibility service.
      */
     abstract fun onFloatLabelsChanged(progress: Double)
 
     /**
-     * Receives the seek bar progress when a drag ends, after addPageToBackStack.
+     * Receives the seek bar progress when a drag ends or a pending seek is committed, after
+     * addPageToBackStack.
      */
     abstract fun onPositionChanged(progress: Double)
 
     /**
-     * Called last when a drag ends, after the new position is applied.
+     * Called last when a drag ends or a pending seek is committed, after the new position is
+     * applied.
      */
     abstract fun onStaticLabelsChanged()
 }
